When a computer seat wins, the checks leave seats out. On a discard win only the winner, the discarder and one other seat are checked. On a self-draw only the winner and my seat are checked. A hand that wrongly moved points for the unchecked seats would still pass. Every seat should be pinned, and no points should appear or vanish.

The job covering computer-seat wins snapshots `totals()` before and after each of its two winning hands. In the discard case it checks `after[1]`, `after[0]` and that `after[2]` equals `before[2]`. Seat 3, the right seat, is never looked at. In the self-draw case only `after[1]` (+300) and `after[0]` (-100) are compared. Opposite and right could gain, lose or be charged twice and the test would not notice. The comments in the same job say what should happen: only the discarder pays on a discard win, and "all three others pay" on a self-draw. The checks do not yet back that up.

I want two things. First, every seat should get an exact expectation. Second, there should be a general check that a hand only moves points between seats. The second is easier to state once and reuse than to rebuild from per-seat sums. I put it in a small static helper next to `totals()`, so later jobs can call it too. The helper sums `after[i] - before[i]` over the four seats and asserts zero, with a message. For the self-draw case I use the same style as the earlier self-drawn win, where a loop asserts -100 for each payer, but I skip the winner's index 1 instead of 0.

The zero-sum rule holds for every result this class expects. A discard win gives +100 and -100. A plain self-draw gives +300 against three times -100. The seven pairs hand gives +1200 against three times -400. So the helper will not reject any hand the job already accepts.

Take the discard case with made-up totals before of {10000, 10000, 10000, 10000}. The expected after is {9900, 10100, 10000, 10000}. Today a buggy {9900, 10100, 10000, 9900} passes. With the new lines it fails on the seat 3 check, and the zero-sum check fails too, since the sum of differences is -100. For the self-draw, a wrong {9900, 10300, 10000, 9800} passes today. With the new lines it fails on seat 2, which is expected to be 9900.

@@ -37,6 +37,16 @@
 	 */
 	static int[] totals() throws Exception {
 		return ((Score) field(table(), "sco")).playerScore.clone();
+	}
+
+	/**
+	 * Checks that a hand only moves points between the seats: what the winner gains, the others
+	 * lose, so the four changes add up to nothing.
+	 */
+	static void assertZeroSum(int[] before, int[] after) {
+		int sum = 0;
+		for (int i = 0; i < 4; i++) sum += after[i] - before[i];
+		assertEquals("points made or lost by the hand", 0, sum);
 	}
 
 	@Test
@@ -132,6 +142,8 @@
 		assertEquals(before[1] + 100, after[1]);
 		assertEquals(before[0] - 100, after[0]);
 		assertEquals(before[2], after[2]);
+		assertEquals(before[3], after[3]);
+		assertZeroSum(before, after);
 
 		// This time the left seat draws the 5z itself, so all three others pay.
 		control = lay(PC + "4z", "1p1p1p2p3p4p5p6p7p8p8p8p5z", PC, PC, "5z");
@@ -141,7 +153,8 @@
 		assertEquals(2, control.getHuIndex());
 		after = totals();
 		assertEquals(before[1] + 300, after[1]);
-		assertEquals(before[0] - 100, after[0]);
+		for (int i = 0; i < 4; i++) if (i != 1) assertEquals(before[i] - 100, after[i]);
+		assertZeroSum(before, after);
 
 		// The left seat claims my 4z for a gang. The wall goes from 13 to 9: one tile from the
 		// back for the gang, then draws of 5z, 6z and 7z by opposite, right and me.
